The recommend tab builds its hot, trend and style sections from three near-identical copies of the same code: separate lists, adapters, click listeners, setup steps and placeholder helpers. Beyond the duplication, the copies share a flaw. The lists live as long as the fragment, but each setup step appends placeholders every time the view is built. If the view is torn down and rebuilt while the fragment instance survives, loaded data ends up with placeholder cards trailing it, or placeholders get doubled. I want each section handled in one consistent way, and a rebuilt view should show exactly what the section already holds.

Today the fragment keeps three pairs of fields, one per section. Each pair is a list of ThemeMakeupCategory and a CategoryPackageAdapter built over that list. The pairs are created once, when the fragment instance is constructed. Three anonymous OnItemClickListener objects repeat the same guard (isDoubleClick(300), or a position at or past the list size) and differ only in which list they read. Three setup methods repeat the same opening: find the more button, find the RecyclerView, switch off change animations, and wire the click and action listeners. Three getters differ only in the number they pass to presenter.createPlaceholders. Then onCategoriesLoaded clears and refills each list by hand, and the event listener refreshes each adapter by hand.

The real defect sits at the end of each setup method. The hot setup ends with hotCategories.addAll(getHotCategories()), and trend and style do the same with their own getters. None of them clears the list first or checks whether it already holds anything. initView runs once per view, but the lists belong to the fragment, not to the view. If the fragment's view is destroyed and inflated again while the same instance lives on, every section appends a fresh batch of placeholders to whatever it already has. That is what normally happens to fragments in a pager whose pages are detached rather than removed, and the activity creates this fragment through newInstance as one of its tabs.

Two concrete cases show the effect on the hot section. Say a load has put five real hot categories in the list and the view is then rebuilt. The present code leaves eight entries: the five real ones followed by three placeholders. Now say no load has completed yet. The rebuilt view shows six placeholders instead of three. Trend and style behave the same way with four placeholders each, giving eight entries each. The stale entries persist until the next onCategoriesLoaded clears the lists. That may never happen, because lazyLoad only reloads after the first load when needReload is set.

I see two ways to fix this. One is to clear each list before seeding. That would throw away real data already loaded and show placeholders again until a reload, which may not come. The other is to seed only while the list is empty, and that is the right behaviour. A rebuilt view should show what the fragment already knows, and placeholders belong only to a section that has never received anything. An empty load result already falls back to placeholders in onCategoriesLoaded, so an empty list genuinely means "nothing yet".

Patching the three setup methods separately would leave the fix spread over three copies, and the next change would have to find all three as well. Since the sections really are the same thing with different numbers, I'll introduce a small private inner class, Section. It owns its list, the adapter built over that list, and its placeholder count of 3, 4 or 4. It also implements BindingRecyclerAdapter.OnItemClickListener with the guard the three anonymous listeners share today, so the repeat-tap and bounds check exists once and calls the shared openCategory. The fragment holds hotSection, trendSection and styleSection, plus an array of the three in hot, trend, style order for the event listener to loop over.

Section gets a bind method that takes the root view, the more button id and the RecyclerView. It does the common wiring: the more click listener, turning off change animations on the DefaultItemAnimator, the item click listener set to the section itself, and detailListener as the action listener. It then seeds placeholders only if the list is empty and finally sets the adapter. Seeding before setAdapter is a little cleaner than the present order, which adds to the list after the adapter is attached and without a notify. It works today only because no layout pass has run yet.

The differences between sections stay in their setup methods. Hot still computes its card width and caps it at half of bannerWidth before calling setFixedHeight. For example, if 135dp is 405px and bannerWidth is 700px, the width passed is 350, as before. Hot also sets depend side 1. Trend sets the GRID layout style, depend side 1 and a fixed height of dip2px(125). These adapter settings are applied before bind, just as they came before setAdapter before. Hot and trend share their horizontal arrangement: an MTLinearLayoutManager with orientation 0, the divider drawable and a start snap helper. That moves into one helper that returns the layout manager, so setupHotSection can still assign hotLayoutManager, which the hot more button needs.

Style keeps its two-column GridLayoutManager with auto-measure, its PackageItemDecoration, the footer margins and the onLoadComplete call after seeding. LoadMoreRecyclerView already accepts setLayoutManager and addItemDecoration and is assigned straight from the view lookup, so it must be a RecyclerView subclass and can be handed to bind. The order of setLayoutManager and setAdapter does not change for hot and trend.

onCategoriesLoaded becomes shorter. It still reads getCategoriesSecond, getCategoriesThird and getCategoriesFourth for hot, trend and style. It still sets needReload only when all three are empty. Each section's show method then clears its own list, adds either the result or its placeholders when the result is empty, and calls notifyDataSetChanged. The present code clears all three lists before filling any of them, and the new code clears and fills one section at a time. Everything runs synchronously on the main thread with no layout in between, so the final state of every list and adapter is the same. styleRecyclerView.onLoadComplete() still runs last.

The hot more button keeps its logic and only reads through the section. It looks up hotSection.categories at the first completely visible position, sends BRAND to the brand tab and everything else to FILM, and still does nothing when the position is -1. The CategoryEvent handler refreshes the same three adapters in the same order by looping over the array. The ThemeMakeupUpdateEvent handler, lazyLoad, the needReload rules, onAttach and the EventBus registration do not change.

A few comments go stale and need updating. The field comment about lists and adapters now describes the sections and notes that the lists outlive the view. The placeholder-count comment moves into the setup methods as per-section remarks. The initView comment has to say that each setup step seeds its list only while it is still empty. The comment in onCategoriesLoaded about clearing all three lists first is replaced by one that describes the per-section clear.

Some edge cases need thought. A load result that arrives while the view is gone still updates the lists and notifies adapters that are not attached to anything. The next view binds those adapters and shows the loaded data instead of adding placeholders to it, which is the point of the change. A section whose last load returned empty holds placeholders, not an empty list, so a rebuild leaves it with exactly its placeholder count. Field initialisation order matters slightly: the sections array is declared after the three sections so it captures non-null references. Section calls presenter only when it creates placeholders, never while the fragment is being constructed.

A test should pin down that after initView the hot, trend and style lists hold 3, 4 and 4 entries. It should check that running initView a second time on a fresh root leaves those counts unchanged. After an onCategoriesLoaded with five hot items, a second initView should still leave exactly five. An empty trend result next to non-empty hot data should give four trend placeholders without setting needReload. Item clicks at position size or beyond should be ignored in every section.

@@ -62,15 +62,17 @@
      */
     private CategoryPresenter presenter = new CategoryPresenter(this);
     /**
-     * Each section keeps one list and builds its adapter from it. Later updates clear and refill
-     * this same list object, then call notifyDataSetChanged.
-     */
-    private List<ThemeMakeupCategory> hotCategories = new ArrayList<>();
-    private CategoryPackageAdapter hotAdapter = new CategoryPackageAdapter(hotCategories);
-    private List<ThemeMakeupCategory> trendCategories = new ArrayList<>();
-    private CategoryPackageAdapter trendAdapter = new CategoryPackageAdapter(trendCategories);
-    private List<ThemeMakeupCategory> styleCategories = new ArrayList<>();
-    private CategoryPackageAdapter styleAdapter = new CategoryPackageAdapter(styleCategories);
+     * Each section owns one list and builds its adapter from it. Later updates clear and refill
+     * this same list object, then call notifyDataSetChanged. The lists outlive the view, so a
+     * rebuilt view shows what they already hold instead of getting more placeholders.
+     */
+    private final Section hotSection = new Section(3);
+    private final Section trendSection = new Section(4);
+    private final Section styleSection = new Section(4);
+    /**
+     * The three sections in hot, trend, style order, for work that applies to all of them.
+     */
+    private final Section[] sections = {hotSection, trendSection, styleSection};
     /**
      * Kept so the hot 'more' button can ask which item is fully on screen. It is assigned only in
      * setupHotSection.
@@ -98,7 +100,7 @@
                     // cards. In that case the tap does nothing.
                     int firstVisiblePos = hotLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (firstVisiblePos != -1) {
-                        MaterialCenterTab toTab = MaterialCenterTab.getTab(hotCategories.get(firstVisiblePos).getTabId());
+                        MaterialCenterTab toTab = MaterialCenterTab.getTab(hotSection.categories.get(firstVisiblePos).getTabId());
                         // The target follows the tab id of the first fully visible hot item: BRAND
                         // goes to the brand tab, and any other tab id goes to FILM.
                         if (toTab == MaterialCenterTab.BRAND) {
@@ -139,43 +141,63 @@
         }
     };
 
-    private BindingRecyclerAdapter.OnItemClickListener hotItemClickListener = new BindingRecyclerAdapter.OnItemClickListener() {
+    /**
+     * One list section of the tab: the list it owns, the adapter built over that list and the
+     * number of placeholders it shows while it has no real data. It also handles its item clicks,
+     * so all three sections apply the same repeat-tap and position guards.
+     */
+    private class Section implements BindingRecyclerAdapter.OnItemClickListener {
+
+        private final int placeholderCount;
+        private final List<ThemeMakeupCategory> categories = new ArrayList<>();
+        private final CategoryPackageAdapter adapter = new CategoryPackageAdapter(categories);
+
+        Section(int placeholderCount) {
+            this.placeholderCount = placeholderCount;
+        }
+
         @Override
         public void onItemClick(View itemView, int position) {
             // Repeat taps caught by isDoubleClick(300) are dropped. So is a position at or past
             // the list size, e.g. position 3 when only 3 items are loaded.
             if (BaseFragment.isDoubleClick(300)
-                    || position > hotCategories.size() - 1) {
+                    || position > categories.size() - 1) {
                 return;
             }
-            ThemeMakeupCategory hotCategory = hotCategories.get(position);
-            openCategory(hotCategory);
-        }
-    };
-
-    private BindingRecyclerAdapter.OnItemClickListener trendItemClickListener = new BindingRecyclerAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(View itemView, int position) {
-            if (BaseFragment.isDoubleClick(300)
-                    || position > trendCategories.size() - 1) {
-                return;
-            }
-            ThemeMakeupCategory trendCategory = trendCategories.get(position);
-            openCategory(trendCategory);
-        }
-    };
-
-    private BindingRecyclerAdapter.OnItemClickListener styleItemClickListener = new BindingRecyclerAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(View itemView, int position) {
-            if (BaseFragment.isDoubleClick(300)
-                    || position > styleCategories.size() - 1) {
-                return;
-            }
-            ThemeMakeupCategory styleCategory = styleCategories.get(position);
-            openCategory(styleCategory);
-        }
-    };
+            openCategory(categories.get(position));
+        }
+
+        /**
+         * Binds the section to a freshly inflated RecyclerView and its 'more' button. The list is
+         * seeded with placeholders only while it is empty, so a rebuilt view keeps the data of an
+         * earlier load instead of getting placeholders appended behind it.
+         */
+        void bind(View root, int moreBtnId, RecyclerView recyclerView) {
+            root.findViewById(moreBtnId).setOnClickListener(moreClickListener);
+            //防止刷新时跳动
+            ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            adapter.setOnItemClickListener(this);
+            adapter.setOnCategoryActionListener(detailListener);
+            if (categories.isEmpty()) {
+                categories.addAll(createPlaceholders());
+            }
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Clears the list and refills it with a load result. An empty result falls back to this
+         * section's placeholders; e.g. an empty trend result yields the four trend placeholders.
+         */
+        void show(List<ThemeMakeupCategory> result) {
+            categories.clear();
+            categories.addAll(ListUtil.isEmpty(result) ? createPlaceholders() : result);
+            adapter.notifyDataSetChanged();
+        }
+
+        private List<ThemeMakeupCategory> createPlaceholders() {
+            return presenter.createPlaceholders(placeholderCount);
+        }
+    }
 
     /**
      * Shared by all three sections, so they apply the same guard and pass the same tab id to the
@@ -189,13 +211,8 @@
     }
 
     private void setupHotSection(View root) {
-        View hotMoreBtn = root.findViewById(R.id.hot_more_btn);
-        hotMoreBtn.setOnClickListener(moreClickListener);
         RecyclerView hotRecyclerView = (RecyclerView) root.findViewById(R.id.hot_rv);
-        //防止刷新时跳动
-        ((DefaultItemAnimator) hotRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        hotAdapter.setOnItemClickListener(hotItemClickListener);
-        hotAdapter.setOnCategoryActionListener(detailListener);
+        CategoryPackageAdapter hotAdapter = hotSection.adapter;
         hotAdapter.setDependSide(1);
         // Each hot card starts at 135dp wide but is capped at half the usable width so that two
         // fit. E.g. if 135dp is 405px and bannerWidth is 700px, then 810 > 700 and the width
@@ -209,18 +226,23 @@
         }
         // The capped width is the value passed to setFixedHeight.
         hotAdapter.setFixedHeight(itemWidth);
-        hotRecyclerView.setAdapter(hotAdapter);
-
-        hotLayoutManager = new MTLinearLayoutManager(getContext(), 0, false);
-        hotRecyclerView.setLayoutManager(hotLayoutManager);
+        // Three placeholders fill an empty hot section until real data arrives.
+        hotSection.bind(root, R.id.hot_more_btn, hotRecyclerView);
+        hotLayoutManager = attachHorizontalLayout(hotRecyclerView);
+    }
+
+    /**
+     * Gives the hot and trend sections their shared horizontal look: a linear layout manager, the
+     * package divider and a snap helper that aligns cards to the start.
+     */
+    private MTLinearLayoutManager attachHorizontalLayout(RecyclerView recyclerView) {
+        MTLinearLayoutManager layoutManager = new MTLinearLayoutManager(getContext(), 0, false);
+        recyclerView.setLayoutManager(layoutManager);
         LinearDividerDecoration decoration = new LinearDividerDecoration(getContext(), 0);
         decoration.setDrawable(getResources().getDrawable(R.drawable.material_center_recommend_package_item_linear_divider));
-        hotRecyclerView.addItemDecoration(decoration);
-
-        new StartSnapHelper(true).attachToRecyclerView(hotRecyclerView);
-        // Placeholders fill the section until real data arrives: three for hot, four for trend and
-        // four for style.
-        hotCategories.addAll(getHotCategories());
+        recyclerView.addItemDecoration(decoration);
+        new StartSnapHelper(true).attachToRecyclerView(recyclerView);
+        return layoutManager;
     }
 
     /**
@@ -234,68 +256,41 @@
     }
 
     private void setupTrendSection(View root) {
-        View trendMoreBtn = root.findViewById(R.id.trend_more_btn);
-        trendMoreBtn.setOnClickListener(moreClickListener);
         RecyclerView trendRecyclerView = (RecyclerView) root.findViewById(R.id.trend_rv);
-        //防止刷新时跳动
-        ((DefaultItemAnimator) trendRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Trend uses the grid item style inside a linear layout manager, with a fixed 125dp
         // height.
+        CategoryPackageAdapter trendAdapter = trendSection.adapter;
         trendAdapter.setLayoutStyle(MaterialCenterTab.LayoutStyle.GRID);
         trendAdapter.setDependSide(1);
         trendAdapter.setFixedHeight(ScreenUtil.dip2px(125.0f));
-        trendAdapter.setOnItemClickListener(trendItemClickListener);
-        trendAdapter.setOnCategoryActionListener(detailListener);
-        trendRecyclerView.setAdapter(trendAdapter);
-        trendRecyclerView.setLayoutManager(new MTLinearLayoutManager(getContext(), 0, false));
-        LinearDividerDecoration decoration = new LinearDividerDecoration(getContext(), 0);
-        decoration.setDrawable(getResources().getDrawable(R.drawable.material_center_recommend_package_item_linear_divider));
-        trendRecyclerView.addItemDecoration(decoration);
-
-        new StartSnapHelper(true).attachToRecyclerView(trendRecyclerView);
-        trendCategories.addAll(getTrendCategories());
+        // Four placeholders fill an empty trend section until real data arrives.
+        trendSection.bind(root, R.id.trend_more_btn, trendRecyclerView);
+        attachHorizontalLayout(trendRecyclerView);
     }
 
     private void setupStyleSection(View root) {
-        View styleMoreBtn = root.findViewById(R.id.style_more_btn);
-        styleMoreBtn.setOnClickListener(moreClickListener);
         styleRecyclerView = (LoadMoreRecyclerView) root.findViewById(R.id.style_rv);
-        //防止刷新时跳动
-        ((DefaultItemAnimator) styleRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Style is a two-column grid, and auto-measure lets it size itself to its content.
         GridLayoutManager stylelayoutManager = new GridLayoutManager(getContext(), 2);
         stylelayoutManager.setAutoMeasureEnabled(true);
         styleRecyclerView.setLayoutManager(stylelayoutManager);
         styleRecyclerView.addItemDecoration(new PackageItemDecoration());
-        styleAdapter.setLayoutStyle(MaterialCenterTab.LayoutStyle.GRID);
-        styleAdapter.setOnItemClickListener(styleItemClickListener);
-        styleAdapter.setOnCategoryActionListener(detailListener);
-        styleRecyclerView.setAdapter(styleAdapter);
+        styleSection.adapter.setLayoutStyle(MaterialCenterTab.LayoutStyle.GRID);
+        // Four placeholders fill an empty style section until real data arrives.
+        styleSection.bind(root, R.id.style_more_btn, styleRecyclerView);
         // The load-more footer gets negative margins equal to the RecyclerView's horizontal
         // padding, so it spans the full width instead of the padded area.
         ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) styleRecyclerView.getLoadMoreLayout().getLayout().getLayoutParams();
         layoutParam.setMargins(-styleRecyclerView.getPaddingLeft(), 0, -styleRecyclerView.getPaddingRight(), 0);
-        styleCategories.addAll(getStyleCategories());
-        // Ends the load-more state right after the placeholders go in; onCategoriesLoaded does the
+        // Ends the load-more state right after the section is bound; onCategoriesLoaded does the
         // same after real data.
         styleRecyclerView.onLoadComplete();
     }
 
-    private List<ThemeMakeupCategory> getHotCategories() {
-        return presenter.createPlaceholders(3);
-    }
-
-    private List<ThemeMakeupCategory> getTrendCategories() {
-        return presenter.createPlaceholders(4);
-    }
-
-    private List<ThemeMakeupCategory> getStyleCategories() {
-        return presenter.createPlaceholders(4);
-    }
-
     @Override
     protected void initView(View root) {
-        // Each setup step finds its views in root and seeds its list. hotLayoutManager and
+        // Each setup step finds its views in root and seeds its list with placeholders only while
+        // the list is still empty, so a rebuilt view keeps earlier data. hotLayoutManager and
         // styleRecyclerView are assigned only here, and the hot 'more' button and
         // onCategoriesLoaded both depend on them.
         setupHotSection(root);
@@ -306,11 +301,6 @@
     @Override
     public void onCategoriesLoaded(@NonNull CategoryListStore.CategoryLists result) {
         Debug.d(TAG, "onLoadTabCategoryResult()...");
-        // All three lists are emptied first, so old placeholders or earlier data do not mix with
-        // the new result.
-        hotCategories.clear();
-        trendCategories.clear();
-        styleCategories.clear();
         // The hot, trend and style sections read the second, third and fourth lists of the result.
         List<ThemeMakeupCategory> hotResult = result.getCategoriesSecond();
         List<ThemeMakeupCategory> trendResult = result.getCategoriesThird();
@@ -320,17 +310,11 @@
         if (ListUtil.isEmpty(hotResult) && ListUtil.isEmpty(trendResult) && ListUtil.isEmpty(styleResult)) {
             needReload = true;
         }
-        // An empty section result is swapped for placeholders; e.g. an empty trend result yields
-        // the four trend placeholders.
-        hotResult = ListUtil.isEmpty(hotResult) ? getHotCategories() : hotResult;
-        trendResult = ListUtil.isEmpty(trendResult) ? getTrendCategories() : trendResult;
-        styleResult = ListUtil.isEmpty(styleResult) ? getStyleCategories() : styleResult;
-        hotCategories.addAll(hotResult);
-        hotAdapter.notifyDataSetChanged();
-        trendCategories.addAll(trendResult);
-        trendAdapter.notifyDataSetChanged();
-        styleCategories.addAll(styleResult);
-        styleAdapter.notifyDataSetChanged();
+        // Each section clears its own list before refilling it, so old placeholders or earlier
+        // data do not mix with the new result. An empty section result becomes placeholders.
+        hotSection.show(hotResult);
+        trendSection.show(trendResult);
+        styleSection.show(styleResult);
         styleRecyclerView.onLoadComplete();
     }
 
@@ -381,9 +365,9 @@
         public void onEventMainThread(CategoryEvent event) {
             if (event != null) {
                 ThemeMakeupCategory category = event.getCategory();
-                hotAdapter.refreshCategory(category);
-                trendAdapter.refreshCategory(category);
-                styleAdapter.refreshCategory(category);
+                for (Section section : sections) {
+                    section.adapter.refreshCategory(category);
+                }
             }
         }
 
